The payment hospital list always opens with every hospital collapsed and nothing marked. Most people pay at the same place each visit, so they have to find their hospital again, expand it and look for the right sub-hospital among its siblings every time. The screen should remember the sub-hospital last opened from it. The next time the list is shown, that hospital's group should be open and in view, with the remembered entry visibly marked. Choosing another sub-hospital should update the memory. A user who has no earlier choice should see the list exactly as today.

Today the list is built from two sources. initData reads the cached "hospitallist" string, parses it if present, and then asks the server for a fresh copy. Every successful parse ends in refreshList, which only hands the groups to HospitalAdapter2 through replaceItems. Nothing in this flow expands a group or records what the user picked. The child click handler builds an Intent for InputNameActivity with the sub-hospital's name, its id and its parent hospital id, starts it, and forgets the choice. So every visit starts from a fully collapsed list. That is the gap I want to close.

The natural place to record the choice is the child click handler, because it already holds the picked SubHospitalItem and already reads getHospitalId and getSubHospitalId for the extras. I will store both ids through SharedPrefs.open("sharedpref", ...).putString, the same call parseHospitals uses for the list cache, under two new keys of their own. I am not changing the "hospitallist" key or the string stored under it, so older saved data still loads the same way.

I do not know the declared types of the two id getters. They go into putExtra, so they could be strings or numbers. To avoid depending on that, I convert both with String.valueOf when saving and again when comparing. That gives the same text on both sides whatever the type is. Comparing the parent id as well as the sub-hospital id also keeps the mark correct if sub-hospital ids are probably only unique within one hospital.

The mark itself belongs in the adapter. It owns the list that drives every view, and the file's comments already stress that the activity's items and the adapter's copy are separate lists. I give the adapter the marked parent and sub-hospital ids, a setter that stores them and calls notifyDataSetChanged, a private match test, and a method that returns the first group whose children contain the marked entry. If no group matches, that method returns -1. The search walks getChildrenCount and indexes getSubhospitallist with get(j), the same way getChildView and getChildrenCount already reach the children.

For the visible mark I use a bold name via TextView.setTypeface with Typeface.BOLD or Typeface.NORMAL. That needs no new layout or drawable, only an import of android.graphics.Typeface. Because convertView is reused, the style has to be set on every bind. That matches how getGroupView already resets the arrow image each time, so a recycled child view never keeps a stale bold name. One side effect: passing a null typeface with a style probably replaces any font family the child layout sets. I expect that layout uses the default font, but it is worth checking.

Expansion happens after replaceItems, inside refreshList, through a new helper. It asks the adapter for the marked group. If one exists, it expands that group unless it is already open and calls setSelectedGroup so the group scrolls into view. It then sets a flag so this happens only once per activity. The flag matters because refreshList usually runs twice on a cached start: once for the cache and once when the server answers. Without it, a user who collapses the group in the meantime would have it forced open again by the network refresh.

I chose refreshList over onHospitalsLoaded or parseHospitals. It is the single point both sources pass through, and it runs only after the adapter holds the new groups, so the search looks at what is actually on screen. It also does nothing when the cached string fails to parse, because parseHospitals only reaches refreshList after the loop succeeds. I prefer an explicit group expansion to a side effect of click handling, because it works the same whether or not the user touches anything.

The saved choice has to reach the adapter before the first parse. initData therefore reads the two ids and calls setMarkedChild before it looks at the list cache. The onCreate comment already requires initView to run first so the adapter exists, and that ordering still holds for this new call. If either stored value is empty, I skip the setter. The adapter then keeps null ids, its match test returns false, the search returns -1, and the list behaves exactly as it does today.

When the user taps a child, I also update the adapter's mark at once. Coming back to this screen then shows the newly chosen entry in bold without a restart. I do not touch the expansion flag there, since the group the user just tapped in is already open. The handler still returns true, and the Intent extras stay exactly as they are.

One example: suppose the cache holds group 0 with hospital id 10 and children 101 and 102, and group 1 with hospital id 20 and child 201. The stored choice is parent "20" and sub-hospital "201". Under the present lines, both groups appear collapsed and all three names render in the normal style. Under the new lines, the cached parse reaches refreshList, findMarkedGroup returns 1, group 1 is expanded and scrolled to, and 201 is drawn bold. When the server response arrives and refreshList runs again, the flag stops a second expansion.

A second case: with no stored choice, or with a stored sub-hospital that no longer appears in the list, findMarkedGroup returns -1. Nothing is expanded, nothing is bold, and the flag stays false. If a later server refresh brings that hospital back, the group opens then. That seems right, because the user has not yet seen it collapsed.

One limitation: hasStableIds is false and group ids are plain positions. If the fresh list orders hospitals differently from the cache, the group opened for the cached list may probably stay open at its old position after notifyDataSetChanged. The bold mark still follows the right child, because it is matched by ids on every bind. I accept this because the cache is simply the previous server answer, so the order should usually be the same.

Edge cases to watch: a null id getter returns the text "null" through String.valueOf. Two null ids would then match each other, but a real choice always carries ids, so this should not happen in practice. The child click handler still indexes the activity's items rather than the adapter's list. I leave that as it is, since this feature neither relies on nor changes that behaviour.

A test should pin down four things. With two stored ids matching the second group of a cached list, that group is expanded after onCreate and its child's typeface is bold while the others are normal. With no stored ids, no group is expanded. After a child click, both keys hold that child's ids and the adapter marks it. A second refreshList after the user collapses the group leaves it collapsed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,19 @@
 	private ArrayList<ExpandItem> items;
 	
 	/**
+	 * Keys under which the last sub-hospital opened from this list is remembered, so its group
+	 * can be expanded and the entry marked the next time the list is shown.
+	 */
+	private static final String KEY_LAST_PARENT_ID = "medicalpay_last_parent_id";
+	private static final String KEY_LAST_SUB_ID = "medicalpay_last_sub_id";
+	
+	/**
+	 * Set once the remembered group has been expanded, so a later refresh of the list does not
+	 * reopen a group the user has since collapsed.
+	 */
+	private boolean lastChoiceExpanded = false;
+	
+	/**
 	 * Expandable adapter over its own list of ExpandItem groups, each child being one
 	 * SubHospitalItem of its group. IDs are plain positions and hasStableIds is false. Both view
 	 * methods reuse convertView and keep the looked-up views in a holder stored as its tag.
@@ -68,6 +82,42 @@
 		
 		public HospitalAdapter2(Context context) {
 			this.context = context;
+		}
+		
+		private String markedParentId;
+		private String markedSubId;
+		
+		/**
+		 * Marks the child whose parent hospital id and sub-hospital id match the given ones; a
+		 * null id on either side leaves nothing marked.
+		 */
+		public void setMarkedChild(String parentId, String subId){
+			this.markedParentId = parentId;
+			this.markedSubId = subId;
+			this.notifyDataSetChanged();
+		}
+		
+		private boolean isMarked(SubHospitalItem item){
+			if (markedParentId == null || markedSubId == null) {
+				return false;
+			}
+			return markedParentId.equals(String.valueOf(item.getHospitalId()))
+					&& markedSubId.equals(String.valueOf(item.getSubHospitalId()));
+		}
+		
+		/**
+		 * Returns the position of the first group holding the marked child, or -1 when no group
+		 * does.
+		 */
+		public int findMarkedGroup(){
+			for (int i = 0; i < items.size(); i++) {
+				for (int j = 0; j < getChildrenCount(i); j++) {
+					if (isMarked(items.get(i).getSubhospitallist().get(j))) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 		
 		/**
@@ -106,6 +156,8 @@
 			}
 			
 			viewHolder.nameView.setText(item.getSubHospitalName());
+			// Set on every bind, like the group arrow, because a reused view may still be bold.
+			viewHolder.nameView.setTypeface(null, isMarked(item) ? Typeface.BOLD : Typeface.NORMAL);
 			
 			return convertView;
 		}
@@ -209,6 +261,26 @@
 	
 	private void refreshList(){
 		adapter.replaceItems(items);
+		expandLastChoice();
+	}
+	
+	/**
+	 * Expands and scrolls to the group holding the remembered sub-hospital the first time it is
+	 * found in the list; later refreshes leave expansion to the user.
+	 */
+	private void expandLastChoice(){
+		if (lastChoiceExpanded) {
+			return;
+		}
+		int group = adapter.findMarkedGroup();
+		if (group < 0) {
+			return;
+		}
+		if (!listView.isGroupExpanded(group)) {
+			listView.expandGroup(group);
+		}
+		listView.setSelectedGroup(group);
+		lastChoiceExpanded = true;
 	}
 	
 	/**
@@ -217,6 +289,13 @@
 	 */
 	private void initData(){
 		items = new ArrayList<>();
+		
+		// the remembered choice must reach the adapter before the first list is shown
+		String lastParentId = SharedPrefs.open("sharedpref", MedicalPayActivity.this).getString(KEY_LAST_PARENT_ID, "");
+		String lastSubId = SharedPrefs.open("sharedpref", MedicalPayActivity.this).getString(KEY_LAST_SUB_ID, "");
+		if (!TextUtils.isEmpty(lastParentId) && !TextUtils.isEmpty(lastSubId)) {
+			adapter.setMarkedChild(lastParentId, lastSubId);
+		}
 		
 		String str = SharedPrefs.open("sharedpref", MedicalPayActivity.this).getString("hospitallist", "");
 		if (!TextUtils.isEmpty(str)) {
@@ -243,6 +322,12 @@
 				intent.putExtra("hospitalName", item.getSubHospitalName());
 				intent.putExtra("parentHospitalId", item.getHospitalId());
 				intent.putExtra("hospitalId", item.getSubHospitalId());
+				// remember this choice so the list opens on it next time
+				String parentId = String.valueOf(item.getHospitalId());
+				String subId = String.valueOf(item.getSubHospitalId());
+				SharedPrefs.open("sharedpref", MedicalPayActivity.this).putString(KEY_LAST_PARENT_ID, parentId);
+				SharedPrefs.open("sharedpref", MedicalPayActivity.this).putString(KEY_LAST_SUB_ID, subId);
+				adapter.setMarkedChild(parentId, subId);
 				MedicalPayActivity.this.startActivity(intent);
 				return true;
 			}
